A user search fails completely, returning null, when any single result lacks a number, phone or orgs field. A JSON null in those fields shows up as the text "null". Such fields should read as empty, so one sparse result no longer discards all the others.

In searchUsers, each result's number, phone and orgs are read with getString. If the key is missing, this throws JSONException. The catch then sets students to null, so one incomplete entry turns the whole search into a null result. ContactMainActivity calls searchUsers(keyword, "0") and probably shows nothing in that case. A key that is present but holds JSON null does not throw. getString returns the literal text "null", which then appears in the phone or number field. The imageURL line already handles this with isNull, which returns "" for both a missing key and a JSON null. The other fields simply lack the same care.

I want one small private helper that returns "" when isNull is true and getString otherwise. searchUsers then uses it for number, phone, orgs and imageURL. For imageURL the result is the same as the current inline check, but routing it through the helper keeps the rule in one place. I considered org.json's optString. It does not turn a JSON null into "", so it would still produce "null" text, and isNull is already used here in the same way. The users branch of getAddressBook keeps its own has() check on number. Touching it would change what getAddressBook returns, and nothing in this task asks for that.

ID, name and type stay required. A search result without them has no usable identity, and the type mapping needs a value. A missing one of these still ends the search with null, as the catch comment says. The helper declares JSONException only because getString does. A test should pin down three cases: an entry without phone gives phone "", an entry whose orgs is null gives "", and an entry without ID still makes the whole result null.

For example, take the reply [{"ID":"7","name":"Li","type":"1","phone":"123","orgs":"A"}] with no number. Today it gives null. Afterwards it gives one student with number "", phone "123", type "3", orgId "-1" and orgs "A". For an entry with "phone":null, phone is "null" today and "" afterwards.

@@ -259,18 +259,17 @@
 				StudentInfo student = new StudentInfo();
 				student.id = item.getString("ID");
 				student.name = item.getString("name");
-				// number, phone and orgs are required, and a missing one ends the search with
-				// null.
-				student.number = item.getString("number");
-				student.phone = item.getString("phone");
+				// number, phone and orgs are optional: a missing key or a JSON null reads as "".
+				student.number = optionalString(item, "number");
+				student.phone = optionalString(item, "phone");
 				student.category = "";
 				student.type = item.getString("type").equals("1") ? "3" : "2";
 				// Search results belong to no requested organization, so orgId is set to "-1" and
 				// category to "".
 				student.orgId = "-1";
 				// A JSON null imageURL becomes "" instead of the text that getString would give.
-				student.imageUrl = item.isNull("imageURL") ? "" : item.getString("imageURL");
-				student.orgs = item.getString("orgs");
+				student.imageUrl = optionalString(item, "imageURL");
+				student.orgs = optionalString(item, "orgs");
 				students.add(student);
 			}
 		} catch (JSONException e) {
@@ -282,5 +281,17 @@
 		// 返回结果
 		return students;
 	}
+	
+	/**
+	 * 读取可选字段
+	 * 
+	 * @param item
+	 * @param key
+	 * @return
+	 */
+	private static String optionalString(JSONObject item, String key) throws JSONException {
+		// A missing key or a JSON null gives "" instead of failing the whole reply.
+		return item.isNull(key) ? "" : item.getString(key);
+	}
 
 }
